Building the single archive breaks when a WSDL port refers to its binding without a prefix (binding="ShopBinding"). This is legal when the binding lives in the default namespace, yet the implementation class cannot be worked out and the build dies with an unchecked error instead of a failure status.

Unprefixed bindings should resolve against the default namespace of the WSDL's definitions element, or its target namespace when there is no default. A prefix that is not declared there should end the build with the usual "can't find impl" failure status, followed by the offending binding value.

getImplClass builds a map from the attribute local names of the WSDL definitions element to their values. That map holds each declared prefix, for example "tns" to "urn:shop". It then reads the binding attribute of every port. Each value is split on ":" and prefixBinding[0] is used as the key. For "tns:ShopBinding" this gives namespace "urn:shop", and if that maps to package "shop", the class is "shop.ShopBindingImpl". For an unprefixed "ShopBinding" the split yields a single element. The lookup uses "ShopBinding" as the key and gets null. That null goes to Utils.namespaceToPackage, and prefixBinding[1] is then read past the end of the array. The same null reaches Utils.namespaceToPackage for a prefixed value whose prefix is not declared on the root, and that probably fails there too. Neither failure is a WSDKException, so it escapes the status handling the rest of this class relies on.

The map already covers the unprefixed case. The default namespace declaration xmlns="urn:shop" has the local name "xmlns", so it sits in uris under that key. The targetNamespace attribute is stored under "targetNamespace". So I resolve an unprefixed QName against "xmlns" first, as the QName rules require. When no default is declared, I fall back to targetNamespace, because a WSDL binding is always defined in its own target namespace. For a prefixed value I keep the lookup by prefix exactly as it is. I split at the first colon with indexOf instead of split, which gives the same result for "tns:ShopBinding". With no colon, colon + 1 is 0, so the local part is the whole value.

I considered falling back to targetNamespace for undeclared prefixes too. I rejected it: a prefix declared on an inner element may point somewhere else entirely, and guessing would put a wrong class into a servlet. Instead an unresolvable prefix throws WSDKException with the existing "BuildArchiveTask.cant_find_impl" message followed by the binding value. That matches how this method already reports a missing class, and the build ends with a failure status rather than an unchecked error.

Examples. A definitions element with xmlns="urn:shop" and a port binding "ShopBinding" now yields namespace "urn:shop" and the class "<pkg>.ShopBindingImpl", where pkg is whatever Utils.namespaceToPackage gives. Before, the same input failed. With no default namespace but targetNamespace="urn:shop", the result is the same. "foo:ShopBinding" with foo undeclared now fails with the cant_find_impl text plus "foo:ShopBinding". Prefixed, declared bindings produce exactly the strings they produce today. The later existence check and search under the classes directory are untouched.

The javadoc of getImplClass and the comment inside the loop both describe prefix-only mapping, so both need updating. A test should cover a WSDL with an unprefixed binding and a default namespace, one that has only a targetNamespace, and one with an undeclared prefix, and should expect severity 4 from execute in the last case.

@@ -555,8 +555,10 @@
     
 	/**
 	 * Works out one implementation class name for each WSDL port binding by mapping the binding's
-	 * prefix to a package and appending "Impl". If the expected class file is missing, it searches
-	 * the classes directory for that simple name.
+	 * namespace to a package and appending "Impl". A prefixed binding takes the namespace declared
+	 * for its prefix; an unprefixed one takes the default namespace, or the targetNamespace when no
+	 * default is declared. If the expected class file is missing, it searches the classes directory
+	 * for that simple name.
 	 */
 	private String[] getImplClass(Environment env, String classesDir, String wsdl)
 	{
@@ -584,15 +586,31 @@
 		returnValue = XMLEditor.getAttributes(wsdl, WSDL_NS_URI, "port", "binding");
 		for (int k=0; k<returnValue.length; k++)
 		{
-			// Binding values are taken as "prefix:local", for example "tns:ShopBinding"; the
-			// prefix picks the namespace and the local part names the class.
-			String[] prefixBinding = returnValue[k].split(":");
-			String namespace = (String)uris.get(prefixBinding[0]);
+			// Binding values are QNames such as "tns:ShopBinding"; the prefix picks the
+			// namespace and the local part names the class. A value without a prefix, such as
+			// "ShopBinding", is resolved against the default namespace (xmlns="...") of the
+			// definitions element, or against its targetNamespace when there is none.
+			String binding = returnValue[k];
+			int colon = binding.indexOf(':');
+			String namespace = null;
+			if (colon < 0)
+			{
+				namespace = (String)uris.get("xmlns");
+				if (namespace == null)
+					namespace = (String)uris.get("targetNamespace");
+			}
+			else
+				namespace = (String)uris.get(binding.substring(0, colon));
+			// A prefix that is not declared on the definitions element cannot be mapped to a
+			// package, so the build fails through WSDKException naming the binding.
+			if (namespace == null)
+				throw new WSDKException(Messages.getString("BuildArchiveTask.cant_find_impl") +
+								binding);
+			String localName = binding.substring(colon + 1);
 			String pkg = Utils.namespaceToPackage(namespace);
-			prefixBinding[0] = pkg;
 			// If "urn:shop" maps to package "shop", the result is "shop.ShopBindingImpl", expected
 			// at "<classes>/shop/ShopBindingImpl.class".
-			returnValue[k] = prefixBinding[0] + "." + prefixBinding[1] + "Impl";
+			returnValue[k] = pkg + "." + localName + "Impl";
 			String implFileName = classesDir + returnValue[k].replace('.', '/') + ".class";
 			java.io.File implFile = new java.io.File(implFileName);
 
